A storage component can only have two of its values written from code: the main order id and the archive flag. Order type, status code, seller id, seller nick and phone can be read but not set, so a component that is built locally, or whose order has just changed, reports nothing or an outdated value for them. Make these five writable too, with the same guarantee setMainOrderId gives today: the matching getter returns the new value at once, the component's fields carry it as well, and every other value is kept. Existing setters and getters must behave as before.

The header comment describes a class that converts a component's "fields" entry into a cached StorageField and offers typed getters over it. Writing is far narrower than reading. Of the converted values, only mainOrderId and archive have a setter, while orderType, statusCode, sellerId, sellerNick and phone each have a getter and nothing on the other side. The api tag can also be set, but the comment says it is kept apart from the converted fields, so it does not help here.

That gap matters because components are not always made from server data. I know of callers that create an empty StorageComponent and give it only a main order id before handing it on, and of others that read the order type or dial the number from getPhone. A locally built component therefore works for the id and comes up empty for the rest.

Take a component made with the empty constructor and given setMainOrderId("1001"). Under the present lines getMainOrderId returns "1001", while getOrderType and getSellerId return null, and the class offers no method to change that. With the new setters, setOrderType("normal") and setSellerId("77") on the same object make those getters return "normal" and "77", and getMainOrderId still returns "1001", because all three values land in one StorageField.

A caller could try to work around this by taking the result of getStorageField and assigning its public members. That is fragile. The getters treat a null StorageField as a normal case, so the caller would have to handle it, and the value would never reach mFields. Anything that reads the raw fields would then disagree with the getters. The present setters exist to keep those two in step, and the new ones should give the same promise.

The two present setters have identical bodies apart from the key and the member. Each creates mFields if it is null, puts the value under its key, calls getStorageField, creates an empty StorageField if that gives null, and assigns the member. Copying that five more times would give seven versions of one small protocol, and the order of its steps is easy to get wrong in a copy.

So I put the shared part into one private method, putStorageValue, which takes the key and the value and returns the StorageField to assign to. Each setter becomes a single statement such as putStorageValue("archive", archive).archive = archive. Java evaluates the target object before it performs the assignment, so the put and the conversion are both finished by the time the member is written.

I also considered a single generic public setter taking a key and a value. It would need reflection or a long chain of comparisons to find the StorageField member, and a misspelt key would silently go into mFields without any getter seeing it. Named setters leave that choice to the compiler, and they match how setMainOrderId and setArchive already look to callers.

The step that needs most care is the call to getStorageField before an empty StorageField is created. The comment in setArchive explains it: values that are already converted, such as orderType, must be kept rather than replaced by a blank object. With fields holding orderType "a" and sellerId "77", setArchive("true") leaves getOrderType at "a" today, and it does so through the shared method too. The same now holds for setSellerNick or setPhone as the first call on a component.

I keep the put into mFields ahead of the conversion, exactly as both setters do now. Whether mFields is the same object as the data behind "fields" is something I would still have to check in the parent class. With the order unchanged it does not matter for this work: if they are the same object the conversion already sees the new value, and if they are not, the direct assignment supplies it.

One name needs attention. getOrderStatus reads the member statusCode, not something called orderStatus. The new setOrderStatus therefore has to write the key "statusCode", since the raw fields should use the same name the conversion reads. If it wrote "orderStatus", the getter would still look right because of the direct assignment, and only the raw data would be wrong, which is a mistake that could go unnoticed for a long time. I note this in the setter's comment.

Null is accepted, as it is by the two present setters, which pass their argument on without a check. Calling setPhone(null) stores null under "phone" and makes getPhone return null, the same answer a caller gets when no fields are available. I see no reason to treat the new setters more strictly than the old ones, and a caller may well want to clear a value.

I limit the set to these five because they are single strings that describe the order and its seller, the details a locally built component most plausibly needs. The lists, booleans and counters are probably only meaningful when they come from the server, and some of the lists likely have to agree with one another, so writing one of them alone could leave a component inconsistent. They can follow if a real need shows up. The shared method takes a String for the same reason.

The header comment speaks of "the two setters", which stops being true. I reword it to talk about the setters for the converted values, keep the promise that getters see a write at once, and keep the remark about the api tag. The explanations inside the two old setters move to the shared method, where they describe all seven, and nothing changes in the signatures that callers use for the id and the archive flag.

A test should set each of the five values on an empty component and read it back through its getter, then do the same on a component built from JSON and check that the untouched values survive. It should cover the raw side as well, above all that a status of "S2" ends up under "statusCode". Two setters called in a row should both remain visible, and setMainOrderId and setArchive deserve the same checks, since their bodies now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds order-level business data converted from a component's "fields" entry into a cached
  * StorageField, and offers typed getters over it that fall back to a default (null, false, 0, ""
- * or "0") when no fields are available. The two setters write a value both into mFields and into
- * the cached StorageField, so the getters see it at once. The api tag is stored apart from the
- * converted fields.
+ * or "0") when no fields are available. The main order id, archive flag, order type, order status,
+ * seller id, seller nick and phone can also be set: their setters write the value both into
+ * mFields and into the cached StorageField, so the getters see it at once. The api tag is stored
+ * apart from the converted fields.
  */
 package com.taobao.order.component.biz;
 
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * 设置订单类型
+	 * @param orderType
+	 */
+	public void setOrderType(String orderType) {
+		putStorageValue("orderType", orderType).orderType = orderType;
+	}
+
+	/**
 	 * 获取itemType
 	 * 
 	 * @return
@@ -89,16 +98,7 @@
 	 * @param mainOrderId
 	 */
 	public void setMainOrderId(String mainOrderId) {
-		if(mFields == null){
-			mFields = new JSONObject();
-		}
-		mFields.put("mainOrderId", mainOrderId);
-		// The "fields" data is parsed first. An empty StorageField is created only when there is
-		// nothing to parse.
-		if(getStorageField() == null){
-			mStorageField = new StorageField();
-		}
-		mStorageField.mainOrderId = mainOrderId;
+		putStorageValue("mainOrderId", mainOrderId).mainOrderId = mainOrderId;
 	}
 
 	/**
@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * 设置订单状态
+	 * 
+	 * The key is "statusCode", the name the conversion reads, not "orderStatus".
+	 * @param statusCode
+	 */
+	public void setOrderStatus(String statusCode) {
+		putStorageValue("statusCode", statusCode).statusCode = statusCode;
+	}
+
+	/**
 	 * 获取sellerId
 	 * @return
 	 */
@@ -127,12 +137,36 @@
 	}
 	
 	/**
+	 * 设置sellerId
+	 * @param sellerId
+	 */
+	public void setSellerId(String sellerId) {
+		putStorageValue("sellerId", sellerId).sellerId = sellerId;
+	}
+	
+	/**
+	 * 设置sellerNick
+	 * @param sellerNick
+	 */
+	public void setSellerNick(String sellerNick) {
+		putStorageValue("sellerNick", sellerNick).sellerNick = sellerNick;
+	}
+	
+	/**
 	 * 
 	 * 获取手机号
 	 * @return
 	 */
 	public String getPhone() {
 		return getStorageField() == null ? null : mStorageField.phone;
+	}
+	
+	/**
+	 * 设置手机号
+	 * @param phone
+	 */
+	public void setPhone(String phone) {
+		putStorageValue("phone", phone).phone = phone;
 	}
 	
 	/**
@@ -189,17 +223,28 @@
 	 * @param archive
 	 */
 	public void setArchive(String archive) {
+		putStorageValue("archive", archive).archive = archive;
+	}
+	
+	/**
+	 * Shared part of the setters: puts the value into mFields and returns the cached
+	 * StorageField, never null, on which the caller must assign the matching member.
+	 * 
+	 * @param key the StorageField member name, which is also the key in the "fields" data
+	 * @param value
+	 * @return
+	 */
+	private StorageField putStorageValue(String key, String value) {
 		if(mFields == null){
 			mFields = new JSONObject();
 		}
-		mFields.put("archive", archive);
-		// Works the same way as setMainOrderId: calling getStorageField first keeps already
-		// converted values, such as orderType, instead of replacing them with an empty
-		// StorageField.
+		mFields.put(key, value);
+		// Calling getStorageField first keeps already converted values, such as orderType. An
+		// empty StorageField is created only when there is nothing to convert.
 		if(getStorageField() == null){
 			mStorageField = new StorageField();
 		}
-		mStorageField.archive = archive;
+		return mStorageField;
 	}
 	
 	/**
